Tests that drive the page can only read what the plug-in has answered so far. Some answers probably arrive later: on another thread (the page's callback methods are synchronized for that reason), or from a task posted to the main looper, which Robolectric runs only when the looper is idled. A test that asserts right after calling the module can then see an empty list and fail, or pass only by timing. The page should let a test wait, up to a time limit, for a given number of answers or named events. On timeout it should hand back what has arrived, so the test's usual assertion shows what is missing.

The page collects every answer the plug-in sends through `invoke` and `invokeAndKeepAlive` in the `answers` list. `events(name)` picks out the data of every JSONObject answer that has that key. Both callbacks and `events` are synchronized. That suggests answers can come from a thread other than the test's, for example from a GATT callback thread. Nothing in the page waits for them, though. A test reads `page.events("didUpdateValue")` or `page.answers` immediately and gets whatever happens to be there at that instant.

Two things can delay an answer. The first is a background thread, where the fix is to block until the callback fires. The second is a runnable posted to the main looper. Under Robolectric's paused looper such a runnable only runs when the test thread idles the looper. Plain `wait()` on the test thread would never let it run, and the wait would simply time out. So the waiting loop has to do both. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then waits on the page's monitor for a short slice, and repeats until the condition holds or the deadline passes. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`.

For the callbacks to wake a waiting test, `invoke` and `invokeAndKeepAlive` call `notifyAll()` after adding the answer. They already hold the monitor, so this is legal. The wait slice is capped by a `POLL_MILLIS` constant of 10 ms. A main-looper answer is then picked up soon after it is posted, even though nothing notifies. Idling happens outside the synchronized block so a background callback is not kept waiting on the lock while looper tasks run. A main-looper callback that re-enters `invoke` on the test thread would be fine either way, because the monitor is reentrant.

I considered adding only an `awaitEvents` method. But initAuth answers with bare booleans, and `events` deliberately skips anything that is not a JSONObject. So I also want a way to wait for a count of raw answers. Both new methods share one private `awaitUntil(BooleanSupplier, long)` loop. The condition is evaluated inside the synchronized block, so reading `answers.size()` or calling `events(name)` there is consistent with the callbacks' locking. `awaitAnswers` returns a copy of `answers` taken under the lock rather than the live list. A test then asserts on a stable snapshot while late answers keep arriving. `awaitEvents` returns `events(name)`, which already builds a fresh list.

On timeout the methods return what they have instead of throwing. I prefer that to throwing my own exception. A test writes `assertEquals(List.of(...), page.awaitEvents("type", 1, 1000))`, and on failure the assertion shows exactly what did arrive, the same message the tests get today from `events`. If `count` is zero or already reached, the loop idles the looper once, finds the condition true and returns at once. A non-positive timeout behaves the same way: one idle, one check, then return.

Here is an example. The plug-in answers {"didUpdateValue": {"hex": "6162", "string": "ab"}} from a background thread shortly after the test triggers it. Today an immediate `events("didUpdateValue")` can return []. `awaitEvents("didUpdateValue", 1, 1000)` waits until the callback's `notifyAll` wakes it and returns [{hex=6162, string=ab}]. If nothing comes within 1000 ms, it returns [] and the test's assertion fails with the empty list in its message.

A second example is an answer posted to the main looper. Today it sits in the queue until something idles the looper. With `awaitAnswers(1, 1000)`, the first pass of the loop idles the looper, the posted task runs and calls `invoke`, and the check inside the lock sees one answer and returns a copy of it.

Nothing existing changes meaning. `answers`, `events`, `allowLocation` and `allowAllFilesAccess` keep their signatures and behaviour. Tests that clear `page.answers` or compare it directly still work, because no parallel state is kept beside the list. The only extra effect on the callbacks is the `notifyAll()`, which is harmless when nobody waits. The new methods must be called from the test thread, since that thread owns the main looper under Robolectric. This is probably true of every test here, as they build the activity and call the module directly.

A test of this helper should pin down three things. An answer from a separate thread is returned once it arrives. A runnable posted to the main looper is run and its answer counted. And on timeout the partial list comes back rather than an exception. The existing tests can then switch to the waiting form wherever an answer is asynchronous.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,9 @@
 
 /** A uni-app page for the tests: it records what the plug-in answers, and holds the module as the host sets it up. */
 class Page implements UniJSCallback {
+    /** The longest single wait while awaiting answers, so that tasks posted to the main looper still get run. */
+    private static final long POLL_MILLIS = 10;
+
     final List<Object> answers = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ZhimiBLEModule module = new ZhimiBLEModule();
@@ -57,11 +62,13 @@
     @Override
     public synchronized void invoke(Object data) {
         answers.add(data);
+        notifyAll();
     }
 
     @Override
     public synchronized void invokeAndKeepAlive(Object data) {
         answers.add(data);
+        notifyAll();
     }
 
     /** The data of each event of that name, in order. */
@@ -76,4 +83,37 @@
         }
         return data;
     }
+
+    /** The data of each event of that name, in order, waiting up to timeoutMillis for at least count of them. */
+    List<Object> awaitEvents(String name, int count, long timeoutMillis) throws InterruptedException {
+        awaitUntil(() -> events(name).size() >= count, timeoutMillis);
+        return events(name);
+    }
+
+    /** A copy of the answers so far, waiting up to timeoutMillis for at least count of them. */
+    List<Object> awaitAnswers(int count, long timeoutMillis) throws InterruptedException {
+        awaitUntil(() -> answers.size() >= count, timeoutMillis);
+        synchronized (this) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper and waits for answers from other threads, until done holds
+     * or timeoutMillis pass. Nothing is thrown on timeout: the caller's assertion shows what is missing.
+     */
+    private void awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // The plug-in may answer from a task on the main looper, which Robolectric runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                long left = deadline - System.currentTimeMillis();
+                if (done.getAsBoolean() || left <= 0) {
+                    return;
+                }
+                wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
 }
